The steps that dismiss the new-feature tip are spelled out twice in the "My" tab's click handling, once for the member channel entry and once for the tip itself. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged.

In onClick, the member_channel case and the new_feature case both end with the same three lines: ask hasNewFeatureTip, and if it is true call setNewFeatureTip(false). The member_channel comment even says it does this "as the new_feature case does", so the link between them is held together by prose. If someone later changes how the tip is dismissed and touches only one case, the other entry point quietly keeps the old rule. The calls also use the fully qualified com.dormenex.client.session.UserSession, which makes both copies long and hard to scan.

I want one private method, clearNewFeatureTip, that holds the check and the write, with each case calling it. It fits next to openFootprint, whose comment describes the same arrangement: one body shared by two entry points. I considered letting one case fall through into the other, but member_channel must also track the click and start MemberChannelActivity through LoginGate, and the two cases sit apart in the switch, so fall-through would mean reordering cases and would be easier to break. I also considered dropping the check and always writing false, but then a tap with no tip set would cause a write that does not happen today, and I would have to find out whether that setter has side effects. Keeping the check avoids the question.

Take a tap on member_channel while hasNewFeatureTip returns true. Today LoginGate.startLogin runs first and then the flag is set to false; with the shared method the order and the single write are the same. If hasNewFeatureTip returns false, neither form calls setNewFeatureTip. A tap on new_feature gives the same two outcomes and still does nothing else before its break.

The comment in member_channel that explains the check has to move with it, since the check no longer sits there; what stays behind only needs to say that opening the channel also dismisses the tip. A test should pin down both ids with the flag set and unset: one write of false when set, none when unset, and for member_channel the login gate still reached in either case.

@@ -525,11 +525,8 @@
 				TrackHelper.trackResourceEvent(R.string.jiujiu_click_mine_dormenex, R.string.jiujiu_click_mine_goto_member_channel);
 				intent = new Intent(activity, MemberChannelActivity.class);
 				LoginGate.startLogin(activity, intent);
-				// Opening the member channel also clears the new-feature tip, as the new_feature
-				// case does; the check means the flag is written only when it is set.
-				if (com.dormenex.client.session.UserSession.hasNewFeatureTip()) {
-					com.dormenex.client.session.UserSession.setNewFeatureTip(false);
-				}
+				// Opening the member channel also clears the new-feature tip.
+				clearNewFeatureTip();
 				break;
 			case R.id.club_product:
 				TrackHelper.trackResourceEvent(R.string.jiujiu_click_mine_dormenex, R.string.jiujiu_click_mine_dormenex_club_member_product);
@@ -558,13 +555,21 @@
 				BaseActivity.intentJump(activity, MyUserInfoActivity.class);
 				break;
 			case R.id.new_feature:
-				if (com.dormenex.client.session.UserSession.hasNewFeatureTip()) {
-					com.dormenex.client.session.UserSession.setNewFeatureTip(false);
-				}
+				clearNewFeatureTip();
 				break;
 				
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Clears the new-feature tip for both the member_channel and the new_feature taps; the check
+	 * means the flag is written only when it is set.
+	 */
+	private void clearNewFeatureTip() {
+		if (com.dormenex.client.session.UserSession.hasNewFeatureTip()) {
+			com.dormenex.client.session.UserSession.setNewFeatureTip(false);
 		}
 	}
 
